The settings hub tests check only one side of each path. The notification switch is seen going off, never coming back on, and never when the hub is reopened with notifications already off. Signing out is only ever confirmed, so nothing proves that dismissing the dialog leaves the user signed in. An expired session is only tried before the hub opens, not while it is on screen. The sign-out test also never proves that a web socket existed before checking it is gone. Please cover these cases, keeping every existing check.

The hub test opens settings with notifications allowed, sees the switch checked, turns the permission off, resumes the screen and expects the switch off and 0 in both the backend's user and the app's user bean. That is the only transition it makes. A hub that could turn the switch off but never on again would pass, and so would one that posts 0 whatever the permission says.

The opening check is also thinner than the closing one. On opening, the test reads only `isChecked()`, while after the resume it reads the switch, the stored `isOpen` and the bean's `getIsOpen()`. The comment in the stale-token test says the hub sends the switch state on opening, so the same three places ought to agree from the start. I want one assertion that always compares all three, so no step can quietly check less than another.

That assertion takes the expected state as a boolean and derives the number from it: 1 for on, 0 for off. The 0 is already fixed by the present checks. The 1 is my inference from the name and its counterpart, and it should be confirmed against the request the hub sends. It reads the backend's user under the store's lock, because replies touch the store from another thread; the present hub check reads it unlocked.

With the permission going from allowed to denied to allowed, the present lines give checked, then unchecked with 0 and 0, and then stop. The new ones give checked with 1 and 1, unchecked with 0 and 0, and checked with 1 and 1 again. A hub that ignores the last step leaves the switch off and 0 stored, which the third comparison catches and today's test cannot.

Resuming an open hub is not the only way to arrive with notifications off. A user can leave settings, change the permission and come back later to a freshly built screen. I cover that by opening a hub with notifications allowed, destroying it, denying the permission and opening a second one. The first hub matters: it puts 1 in the backend before the second runs, so the later 0 has to come from the second hub and cannot be a starting value that happened to be 0.

I considered writing 1 straight into the stored user instead. That would be shorter, but it would make the test depend on the backend's field being freely writable, and it would skip the real route by which the value gets there. Going through two hubs uses only what the tests already do, plus the ordinary controller calls for stopping and destroying an activity.

For signing out, the present test taps the row, checks the question and presses `tv_confirm`. Nothing looks at a user who thinks better of it. If the hub started the logout as soon as the row was tapped, the confirming test would most likely still pass, since its checks come after the confirmation. The missing case is the one that shows the dialog actually guards something.

I dismiss the dialog through the platform's own `dismiss()` and do not press a cancel button. The tests know the ids of the content and confirm views only, and guessing a third would be fragile. Dismissing is also the more general case, since any way of declining ends with the dialog closing. Both tests need the same opening moves, so the tap and the check of the question text go into one place that returns the dialog, and each test decides what to do with it.

After dismissing, the test mirrors the consequences of a real sign-out and expects none of them: no `LogoutPushDataBean`, the session still known to the backend, the same token in the bean, the hub not finishing and no further activity started. The stored flag is read back with a default of false. With `isWriteMyInfo` set to true, a logout that stores false fails the check, and so does one that merely removes the key, because the default would then be false too.

I leave the web socket out of that test on purpose. Starting one there would mean nothing closes it afterwards, and a default socket held statically could reach into whichever test runs next. The sign-out test is the right place for the socket, because the logout itself disposes of it.

That test does have a gap around the socket. Its comment explains that `WebSocketHandler.getDefault()` is null after the logout, yet nothing shows it was anything else before. If `initWebSocket()` silently did nothing, the later null check would still succeed and say nothing about logging out. Asserting that the default exists right after the call closes that hole. It relies on the default being set before the call returns, which is probably so but worth confirming when the test first runs.

The expired-session test removes the session before the hub opens, so the first request is the one refused. A session is at least as likely to end while the screen is up. The new case opens the hub with a good session, lets the replies run, and confirms that the state is 1 everywhere and the screen is not finishing. Only then does it remove the session, deny notifications and resume, so the refused request is the one sent on resuming. Changing the permission makes sure there is a new state to send even if the hub were to skip an unchanged one.

The expected outcome is the one for a token that was stale from the beginning: the message 登录已过期，请重新登录, a null token in the bean, the hub finishing and login started. I add one check that only makes sense here. The backend holds 1 from the opening request, and the refused request carries 0, so the stored value must still be 1. If the backend let an unknown token change a user, that last comparison would read 0. Both expiry tests need `LoginStatusReceiver` registered with the same two actions, so that setup becomes shared and the filter cannot drift between them.

Each new case logs in with its own number, so none reads a user another one changed. The description at the top of the class says a removed session makes the hub's first request end on login, which would no longer be the whole story, so it has to mention both moments and the dismissed dialog. None of this needs anything from the app itself. If one of the new cases fails, that points at behaviour nobody has pinned so far, and the hub is what should be looked at before the expectation is softened.

@@ -4,20 +4,23 @@
  * tests check the version label, that the notification switch follows the system permission and
  * sends isOpen to the backend and the app's bean, and that each row starts its screen. About must
  * show the newer version and the update popup. A manual sign-out must post a LogoutPushDataBean,
- * end the session, clear the token and a stored flag, close the web socket and land on login. A
- * session removed on the server makes the hub's first request end on login through
+ * end the session, clear the token and a stored flag, close the web socket and land on login;
+ * dismissing its dialog must leave the user signed in. A session removed on the server, before the
+ * hub opens or while it is open, makes the hub's next request end on login through
  * LoginStatusReceiver.
  */
 package com.obvazo.mainlib.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,6 +97,42 @@
         return Robolectric.buildActivity(SettingActivity.class, nextStarted(SettingActivity.class)).setup();
     }
 
+    private void allowNotifications(boolean allowed) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
+    }
+
+    /**
+     * Asserts that the switch, the backend's user and the app's user bean all hold the given
+     * notification state.
+     */
+    private void assertNotificationState(boolean on, SettingActivity settings, String phone) throws Exception {
+        int isOpen = on ? 1 : 0;
+        assertEquals(on, ((Switch) settings.findViewById(R.id.switch_msg)).isChecked());
+        // The store is locked because backend replies touch it from another thread.
+        synchronized (backend().store()) {
+            assertEquals(isOpen, backend().store().users.get(phone).isOpen);
+        }
+        assertEquals(isOpen, BaseApp.getApp().getUserInfoBean().getIsOpen());
+    }
+
+    /**
+     * Taps the sign-out row and returns the dialog that asks for confirmation.
+     */
+    private Dialog askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.txt_sign_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出当前账号吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    private void registerLoginReceiver() {
+        // registered as the main screen registers it
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.customer.pass.login");
+        filter.addAction("counselor.nonet");
+        app.registerReceiver(new LoginStatusReceiver(), filter);
+    }
+
     @Test
     public void hubShowsVersionAndTheSwitchPostsIsOpen() throws Exception {
         loginAs("13800660001");
@@ -104,20 +143,23 @@
         // The red dot shows because the backend reports a newer version, whose code, 2, is checked
         // on the About intent below.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_dian).getVisibility());
-        assertTrue(((Switch) settings.findViewById(R.id.switch_msg)).isChecked());
+        assertNotificationState(true, settings, "13800660001");
 
         // notifications turned off in the system settings: back on the hub the switch follows
         settings.findViewById(R.id.view_msg).performClick();
         // Tapping the row opens the system's notification settings for the app instead of toggling
         // the switch.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        allowNotifications(false);
         // Resuming re-reads the permission: the switch turns off, and the new state, 0, is sent to
         // the backend and copied into the app's user bean.
         controller.pause().resume();
-        assertFalse(((Switch) settings.findViewById(R.id.switch_msg)).isChecked());
-        assertEquals(0, backend().store().users.get("13800660001").isOpen);
-        assertEquals(0, BaseApp.getApp().getUserInfoBean().getIsOpen());
+        assertNotificationState(false, settings, "13800660001");
+
+        // allowed again: the switch turns back on and 1 replaces the 0
+        allowNotifications(true);
+        controller.pause().resume();
+        assertNotificationState(true, settings, "13800660001");
 
         settings.findViewById(R.id.txt_my_info).performClick();
         nextStarted(MyInfoActivity.class);
@@ -132,6 +174,21 @@
     }
 
     @Test
+    public void hubReopenedWithNotificationsOffPostsZero() throws Exception {
+        loginAs("13800660005");
+        ActivityController<SettingActivity> first = openSettings();
+        idle();
+        // The first hub leaves 1 behind, so the 0 below can only come from the second one.
+        assertNotificationState(true, first.get(), "13800660005");
+        first.pause().stop().destroy();
+
+        allowNotifications(false);
+        SettingActivity second = openSettings().get();
+        idle();
+        assertNotificationState(false, second, "13800660005");
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheNewerOne() throws Exception {
         loginAs("13800660002");
         openSettings().get().findViewById(R.id.lay_about).performClick();
@@ -172,14 +229,14 @@
         // A socket is started so the logout is seen to close it: afterwards
         // WebSocketHandler.getDefault() is null.
         BaseApp.getApp().initWebSocket();
+        assertNotNull(WebSocketHandler.getDefault());
         SettingActivity settings = openSettings().get();
         LogoutEvents events = new LogoutEvents();
         EventBus.getDefault().register(events);
         try {
-            settings.findViewById(R.id.txt_sign_out).performClick();
-            assertEquals("确定要退出当前账号吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+            Dialog dialog = askToSignOut(settings);
             // Confirming starts the logout request; idle lets its reply run.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            dialog.findViewById(R.id.tv_confirm).performClick();
             idle();
         } finally {
             EventBus.getDefault().unregister(events);
@@ -201,13 +258,60 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        UserInfoBean user = loginAs("13800660006");
+        SPUtil.putBoolean(app, "isWriteMyInfo", true);
+        SettingActivity settings = openSettings().get();
+        LogoutEvents events = new LogoutEvents();
+        EventBus.getDefault().register(events);
+        try {
+            askToSignOut(settings).dismiss();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        assertTrue(events.posted.isEmpty());
+        synchronized (backend().store()) {
+            assertTrue(backend().store().sessions.containsKey(user.getToken()));
+        }
+        assertEquals(user.getToken(), BaseApp.getApp().getUserInfoBean().getToken());
+        // Read back with default false, so a removed key fails here as well as a stored false.
+        assertTrue(SPUtil.getBoolean(app, "isWriteMyInfo", false));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionEndedWhileTheHubIsOpenLandsOnLogin() throws Exception {
+        UserInfoBean user = loginAs("13800660007");
+        registerLoginReceiver();
+        ActivityController<SettingActivity> controller = openSettings();
+        idle();
+        assertNotificationState(true, controller.get(), "13800660007");
+        assertFalse(controller.get().isFinishing());
+        synchronized (backend().store()) {
+            backend().store().sessions.remove(user.getToken());
+        }
+
+        // Resuming sends the changed switch state, now with a token the backend rejects.
+        allowNotifications(false);
+        controller.pause().resume();
+        idle();
+        assertEquals("登录已过期，请重新登录", latestToast());
+        assertNull(BaseApp.getApp().getUserInfoBean().getToken());
+        assertTrue(controller.get().isFinishing());
+        startedActivity(LoginActivity.class);
+        // The rejected 0 is not stored: the backend still has the 1 sent on opening.
+        synchronized (backend().store()) {
+            assertEquals(1, backend().store().users.get("13800660007").isOpen);
+        }
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLandsOnLogin() throws Exception {
         UserInfoBean user = loginAs("13800660004");
-        // registered as the main screen registers it
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.customer.pass.login");
-        filter.addAction("counselor.nonet");
-        app.registerReceiver(new LoginStatusReceiver(), filter);
+        registerLoginReceiver();
         synchronized (backend().store()) {
             // Removing the session makes the backend reject the token the app still holds.
             backend().store().sessions.remove(user.getToken());
